When the ad SDK answers a native load with an empty list, or with a list of only null entries, the load is still reported as a success even though nothing was cached. A caller then asks for an ad and gets nothing. A null list crashes the callback outright. Loads that yield no usable ad should be reported as failures, with a recognisable code.

Today `onADLoaded` walks the list the SDK hands back, appends every non-null `NativeADDataRef` to the queue for `posId`, and then calls `adLoadListener.onLoadSuccess()` without condition. The comment above the loop even admits that success is reported when nothing was added. So a callback with an empty list or with `[null]` tells the listener all is well while the queue for that placement is still missing or empty. The caller's next step is to read `getLoadedDataSize` or call `useLoadedData`, and those give 0 and null. A `null` list is worse: the enhanced for loop throws a NullPointerException inside the SDK callback, and the listener hears nothing at all.

I want the callback to count how many entries it actually stores. If that count is zero, it should report `onLoadFail` and return before reaching the success call. This fits the listener contract, which already reports SDK failures through `onLoadFail(int, String)`. I also considered checking the cache size after the loop instead of counting. That would be wrong, because the queue may already hold entries from an earlier load. Counting what this particular callback added is the honest measure. I also considered keeping the success call and leaving callers to check the size. That pushes the same check into every caller and leaves the null-list crash in place.

The failure needs a code. The SDK's own codes come from `AdError`, and there is none for this case, so I add a public constant on the class with the value -1. Callers can tell it apart from SDK codes. The message is "no valid ad loaded". The existing int-only callbacks use an empty string, but a short text makes the logs readable, and listeners that print `code` and `msg` still compile and work unchanged. The in-method comment about success being reported with nothing added becomes false, so I rewrite it.

Some examples. With `list = [a, null]`, today one entry is stored and `onLoadSuccess` fires. That stays the same, since `added` is 1. With `list = [null]`, today the result is `onLoadSuccess` with an empty or missing queue. Afterwards it is `onLoadFail(-1, "no valid ad loaded")`, and the cache is untouched. With `list = []` the outcome is the same failure. With `list = null`, today's NullPointerException becomes that failure too. The cached early-success path at the top of `load` is not affected. A second load for a placement that already holds entries still succeeds immediately, so the existing test that loads "pos" twice and expects 2 entries keeps its result.

A test should drive the SDK stub to deliver an empty list, a list of only nulls, and a null list. Each should produce exactly one "onLoadFail -1" call, no "onLoadSuccess", and a `getLoadedDataSize` of 0. A mixed list should still produce success with the non-null entries queued in order.

@@ -25,6 +25,11 @@
         void onLoadFail(int code, String msg);
     }
 
+    /**
+     * Code passed to onLoadFail when the SDK answers a load without any usable ad.
+     */
+    public static final int ERROR_NO_VALID_AD = -1;
+
 
     /**
      * Maps a placement id to its queue of unused ads.
@@ -42,17 +47,25 @@
             NativeAD nativeADManager = new NativeAD(activity, appId, posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    // Null entries are skipped, and onLoadSuccess is called even if nothing was
-                    // added.
-                    for (NativeADDataRef nativeADDataRef : list) {
-                        if (nativeADDataRef != null) {
-                            List<NativeADDataRef> loadDatas = m_loadDatas.get(posId);
-                            if (loadDatas == null) {
-                                loadDatas = new ArrayList<>();
+                    // Null entries are skipped. If the SDK delivers no usable ad at all (a null
+                    // list, an empty list or only null entries), the load is reported as a failure.
+                    int added = 0;
+                    if (list != null) {
+                        for (NativeADDataRef nativeADDataRef : list) {
+                            if (nativeADDataRef != null) {
+                                List<NativeADDataRef> loadDatas = m_loadDatas.get(posId);
+                                if (loadDatas == null) {
+                                    loadDatas = new ArrayList<>();
+                                }
+                                loadDatas.add(nativeADDataRef);
+                                m_loadDatas.put(posId, loadDatas);
+                                added++;
                             }
-                            loadDatas.add(nativeADDataRef);
-                            m_loadDatas.put(posId, loadDatas);
                         }
+                    }
+                    if (added == 0) {
+                        adLoadListener.onLoadFail(ERROR_NO_VALID_AD, "no valid ad loaded");
+                        return;
                     }
                     adLoadListener.onLoadSuccess();
                 }
